The reward list adapter repeats itself in ways that make it easy to break. Every navigating jump code in the click handler carries its own copy of the listener notification and, in most cases, a copy of the same toast text. The rewarded-ad result handler sends two identical reward requests that differ only in one flag. Statuses 1 and 3 set identical button art in two separate branches. I want each of these behaviours written once, so that a new jump code or a changed message needs a single change. What users see and what the server receives must stay exactly as it is.

The click handler on each row branches on the task status. Within status 0 it branches again on the jump code. For jump codes 0, 1, 3, 4, 5, 6 and 8 it sends the user somewhere, sometimes shows a toast, and then runs the same three lines: check `rewardListener` for null and call `onTaskCompleted()`. That block appears seven times. The toast text "玩游戏就可以完成任务哦～" is written three times, for jumps 0, 1 and 3. The variant "看玩游戏就可以完成任务哦～" is written twice, for jumps 5 and 6. Jump code 2 is the exception: it calls `watchAd()` and does not notify the listener, because the ad result flow reports back on its own.

The duplication matters because the rule "notify after navigating, except for the ad" exists only as a comment plus seven copies of the block. Someone adding jump code 7 has to remember to paste the block. Someone changing a toast has to find every copy, and the two nearly identical strings make it easy to edit the wrong one.

I keep the jump chain in place but reorder it. Jump 2 is checked first, calls `watchAd()` and returns from `onClick`. The remaining jump codes only do their navigation and toast. A final `else` catches an unknown jump code and returns, so nothing is reported for it, which matches today where such a code matches no branch. After the chain, a single null check notifies the listener. The return cannot skip anything else: the status-0 branch is the last thing `onClick` runs for that status, and the status-3 branch is an alternative to it, not a follow-on.

I considered moving the whole dispatch into a private method that takes the jump code as an int and uses a switch. I decided against it. The file compares `task.getJump()` with `==` everywhere, and I would rather not assume the exact return type of that getter in a new signature. Keeping the comparisons as they stand inside `onClick` avoids the question. It also keeps the change small enough to read.

For the toasts I add two private static final String constants next to the other fields. Each holds exactly one of the two existing texts, and a comment says which jump codes use which. The texts stay character for character, including the differing leading character. A constant only removes the chance of the copies drifting apart. I keep the `instanceof HomeActivity` guards for jumps 3, 5 and 6 as they are. They call three different methods, so folding them together would hide more than it saves.

In `watchAd`, the `onResult` callback builds `adParams` with `ad_type` set to `RedRewardApi.taskAd`, then branches on `rewardValid`. Both branches call `RedRewardApi.requestAdRewardWithCallback` with `MessageEvent.UPDATE_TASK_NEWER` and an identical `DoubleCallback` that shows `DialogHelper.showNewComerRewardDialog(context, money)`. They differ only in whether `is_ad` is "1" or "0", which the existing comment already says. One `put` with `rewardValid ? "1" : "0"` and one request is the same thing. I merge the two comments into one that still describes the flag and the dialog.

In `bindItem`, statuses 1 and 3 each set `reward_short_btn_bg` on `buttonBg` and `reward_short_btn_tv` on `buttonText`, in separate branches on either side of the status-2 branch. A single `task.getStatus() == 1 || task.getStatus() == 3` branch does the same. The statuses are mutually exclusive, so moving the status-3 case ahead of status 2 changes nothing. I keep a comment saying the two share art and differ only on click.

The comment on `setRewardListener` says every call site checks for null first. After the change there is one call site, so I reword it to say the click handler checks for null before notifying. The old claim would still be technically true, but it would suggest a scatter of call sites that no longer exists.

Take a task with status 0 and jump 4. Today the handler calls `PersonalActivity.startMainActivity(context)`, then its own copy of the null check, then `onTaskCompleted()`. Afterwards the jump-2 check fails, the jump-4 branch starts the same activity, and control falls to the shared check, which calls `onTaskCompleted()` once. The order is unchanged: navigation first, then notification.

Now take status 0 with jump 5. Today `skipLiteracyLoot()` runs if the context is a `HomeActivity`, the "看玩…" toast shows, and the listener fires. Afterwards the same toast text is shown through the constant, then the listener fires from the shared block. For jump 2, both versions call `watchAd()` and never touch the listener. When the ad reports `rewardValid` false, `adParams` holds `ad_type` with `RedRewardApi.taskAd` and `is_ad` "0", before and after.

Nothing a caller sees changes. `updateTasks`, `setRewardListener` and the listener interface keep their signatures. The dialog that creates the adapter, installs a listener and feeds it per-day task lists keeps working unchanged. The request parameters, toasts, drawables and button text are all the same.

A test should pin down three behaviours. For each of jump codes 0, 1, 3, 4, 5, 6 and 8, one click notifies the listener exactly once, after the navigation call. Jump 2 and an unknown code such as 7 do not notify it at all. And the ad reward request carries `is_ad` "1" or "0" according to `rewardValid`.

@@ -48,6 +48,11 @@
     private List<NewerRewardData.DataBean.NewerTaskListBean> rewardTasks = new ArrayList<>();
     private OnRewardActionListener rewardListener;
 
+    /** Toast shown after jump codes 0, 1 and 3 send the user off. */
+    private static final String GAME_TASK_TOAST = "玩游戏就可以完成任务哦～";
+    /** Toast shown after jump codes 5 and 6 send the user off. */
+    private static final String PLAY_TASK_TOAST = "看玩游戏就可以完成任务哦～";
+
     /**
      * Notified after the user is sent off to do a task
      */
@@ -126,7 +131,7 @@
                 rewardHolder.buttonBg.setBackgroundResource(R.drawable.go_btn);
                 rewardHolder.buttonText.setBackgroundResource(R.drawable.go_tv);
             }
-        } else if (task.getStatus() == 1) {
+        } else if (task.getStatus() == 1 || task.getStatus() == 3) {
             // Statuses 1 and 3 share the same drawables and differ only in what a click does.
             rewardHolder.buttonBg.setBackgroundResource(R.drawable.reward_short_btn_bg);
             rewardHolder.buttonText.setBackgroundResource(R.drawable.reward_short_btn_tv);
@@ -135,9 +140,6 @@
             rewardHolder.buttonBg.setBackgroundResource(0);
             rewardHolder.buttonText.setBackgroundResource(0);
             rewardHolder.buttonText.setText("已领取");
-        } else if (task.getStatus() == 3) {
-            rewardHolder.buttonBg.setBackgroundResource(R.drawable.reward_short_btn_bg);
-            rewardHolder.buttonText.setBackgroundResource(R.drawable.reward_short_btn_tv);
         }
 
         // Handle item click events based on task status
@@ -155,64 +157,51 @@
                     RedRewardApi.saveNewerTask(params, context);
                 } else if (task.getStatus() == 0) {
                     // Task in progress
+                    if (task.getJump() == 2) {
+                        // Watch advertisement; the ad result flow reports instead of the listener.
+                        watchAd();
+                        return;
+                    }
                     if (task.getJump() == 0) {
                         // Navigate to gameplay
                         HomeActivity.startMainActivity(context, "");
-                        DialogHelper.showErrorToast("玩游戏就可以完成任务哦～");
-                        // The listener fires after the navigation call for every jump code except
-                        // 2, where the ad result flow reports instead.
-                        if (rewardListener != null) {
-                            rewardListener.onTaskCompleted();
-                        }
+                        DialogHelper.showErrorToast(GAME_TASK_TOAST);
                     } else if (task.getJump() == 1) {
                         // Navigate to answer page
                         AnswerActivity.startAnswerActivity(context, "");
-                        DialogHelper.showErrorToast("玩游戏就可以完成任务哦～");
-                        if (rewardListener != null) {
-                            rewardListener.onTaskCompleted();
-                        }
-                    } else if (task.getJump() == 2) {
-                        // Watch advertisement
-                        watchAd();
+                        DialogHelper.showErrorToast(GAME_TASK_TOAST);
                     } else if (task.getJump() == 3) {
                         // Watch picture guess game
                         if (context instanceof HomeActivity) {
                             ((HomeActivity)context).skipWatchPicGuess();
                         }
-                        DialogHelper.showErrorToast("玩游戏就可以完成任务哦～");
-                        if (rewardListener != null) {
-                            rewardListener.onTaskCompleted();
-                        }
+                        DialogHelper.showErrorToast(GAME_TASK_TOAST);
                     } else if (task.getJump() == 4) {
                         // Navigate to personal center
                         PersonalActivity.startMainActivity(context);
-                        if (rewardListener != null) {
-                            rewardListener.onTaskCompleted();
-                        }
                     } else if (task.getJump() == 5) {
                         // Navigate to literacy loot
                         if (context instanceof HomeActivity) {
                             ((HomeActivity)context).skipLiteracyLoot();
                         }
-                        DialogHelper.showErrorToast("看玩游戏就可以完成任务哦～");
-                        if (rewardListener != null) {
-                            rewardListener.onTaskCompleted();
-                        }
+                        DialogHelper.showErrorToast(PLAY_TASK_TOAST);
                     } else if (task.getJump() == 6) {
                         // Navigate to top poetry
                         if (context instanceof HomeActivity) {
                             ((HomeActivity)context).skipTopPoetry();
                         }
-                        DialogHelper.showErrorToast("看玩游戏就可以完成任务哦～");
-                        if (rewardListener != null) {
-                            rewardListener.onTaskCompleted();
-                        }
+                        DialogHelper.showErrorToast(PLAY_TASK_TOAST);
                     } else if (task.getJump() == 8) {
                         // Navigate to withdrawal page
                         WithDrawActivity.startMainActivity(context);
-                        if (rewardListener != null) {
-                            rewardListener.onTaskCompleted();
-                        }
+                    } else {
+                        // Unknown jump codes send the user nowhere, so nothing is reported.
+                        return;
+                    }
+                    // The listener fires once, after the navigation call, for every jump code
+                    // that sends the user off.
+                    if (rewardListener != null) {
+                        rewardListener.onTaskCompleted();
                     }
                 } else if (task.getStatus() == 3) {
                     // Reward can only be claimed tomorrow
@@ -259,34 +248,21 @@
 
             @Override
             public void onResult(String spaceName, boolean rewardValid) {
-                // Request the reward, flagged by whether the ad reward was granted
+                // Request the reward, flagged by whether the ad reward was granted: is_ad is "1"
+                // when the ad reward is valid and "0" otherwise, so the user gets a reward dialog
+                // either way.
                 HashMap<String,String> adParams = new HashMap<>();
                 adParams.put("ad_type", RedRewardApi.taskAd);
-
-                // Both branches make the same request and differ only in is_ad: "1" when the ad
-                // reward is valid, "0" otherwise, so the user gets a reward dialog either way.
-                if (!rewardValid) {
-                    adParams.put("is_ad", "0");
-                    // The request passes MessageEvent.UPDATE_TASK_NEWER, and the callback shows
-                    // the newcomer reward dialog with the amount returned.
-                    RedRewardApi.requestAdRewardWithCallback(adParams, MessageEvent.UPDATE_TASK_NEWER, new DialogHelper.DoubleCallback() {
-
-                        @Override
-                        public void onReward(Double money) {
-                            DialogHelper.showNewComerRewardDialog(context,money);
-                        }
-                    });
-
-                } else {
-                    adParams.put("is_ad", "1");
-                    RedRewardApi.requestAdRewardWithCallback(adParams, MessageEvent.UPDATE_TASK_NEWER, new DialogHelper.DoubleCallback() {
-
-                        @Override
-                        public void onReward(Double money) {
-                            DialogHelper.showNewComerRewardDialog(context,money);
-                        }
-                    });
-                }
+                adParams.put("is_ad", rewardValid ? "1" : "0");
+                // The request passes MessageEvent.UPDATE_TASK_NEWER, and the callback shows the
+                // newcomer reward dialog with the amount returned.
+                RedRewardApi.requestAdRewardWithCallback(adParams, MessageEvent.UPDATE_TASK_NEWER, new DialogHelper.DoubleCallback() {
+
+                    @Override
+                    public void onReward(Double money) {
+                        DialogHelper.showNewComerRewardDialog(context,money);
+                    }
+                });
             }
 
         }, AdManager.getAdSlot(), null, RedRewardApi.newer88Ad);
@@ -323,7 +299,7 @@
     }
 
     /**
-     * May be left unset or set to null; every call site checks for null first.
+     * May be left unset or set to null; the click handler checks for null before notifying it.
      */
     public void setRewardListener(OnRewardActionListener listener) {
         this.rewardListener = listener;
